Every call to setItems on the payment token list redraws the whole list, even when one device was removed or nothing changed at all. RecyclerView is never told which rows differ, so it cannot animate a device appearing or disappearing, and unaffected rows are bound again for nothing. Please make setItems refresh only the rows whose displayed content really changed, with additions, removals and moves reported as such, so they animate. The divider must stay correct: only the final row goes without one, also when another row becomes the last. Existing callers must keep working unchanged.

setItems currently stores a copy of the caller's list and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. It also gives the item animator nothing to work with, because no row is known to have been inserted, removed or moved. For a list of devices where the typical change is probably one device going away, this is a blunt instrument.

The adapter already holds everything needed to do better. When setItems runs, the previous list is still in items and the new one is in the argument, so the two can be compared before the swap. DiffUtil ships with the RecyclerView library that this class already uses, and it turns such a comparison into precise insert, remove, move and change notifications. I use it instead of working out ranges by hand, since moves and mixed changes are easy to get wrong.

The part that needs care is the divider. It is hidden when position equals items.size - 1, so what a row shows depends on its place in the list as well as on its own item. A full redraw hides that dependency, because every row is bound again after each change. Once only changed rows are notified, a row that becomes last, or stops being last, must count as changed even though its item is the same. Otherwise the list ends with a stray line or lacks one in the middle.

This is also why I do not switch to ListAdapter or AsyncListDiffer. Their ItemCallback receives two items and no positions, so it cannot tell that a row has become the last one. They would also compute the result on a background thread and apply it later, which changes when the adapter reflects the list passed to setItems. DiffUtil.Callback works with positions in both lists, and calculateDiff can run inside setItems. The list is probably a handful of devices, so a synchronous comparison should cost very little.

Next I need to decide when two rows are the same row. A header matches only a header, and a token matches only a token. This matters because the two use different view types, and a change notification must never stand for a swap between them. Two token rows match when their raw tokenDevice.name is equal. I compare the raw name and not the result of lastSegment, because "Pixel|Work" and "Tablet|Work" both display "Work" but are different devices.

Two devices could carry the same raw name, and then DiffUtil may pair them in either order. That is harmless for correctness. The title comes from the name, and everything else in the row follows from hasDeleteOption and the position, both of which are compared for whichever pair is chosen. At worst, an animation treats one of two identically named rows as the other.

Content equality then has two parts for a token row: hasDeleteOption must match, and being last in the old list must match being last in the new list. The name needs no second check, since only rows with equal names get that far. I do not rely on equals of ListItem, because I would have to check how its subclasses define it, and it could not cover the position anyway. A header always counts as unchanged, since header rows display no data from the list.

When only the divider differs, a full bind is still more than necessary, and an ordinary change notification makes the default animator cross-fade the entire row. The callback therefore returns a payload in that case, and the payload overload of onBindViewHolder updates just the divider. When hasDeleteOption differs, the payload is null and the row goes through the normal bind, because the subtitle, icon, click and description all depend on that flag. An empty payload list, or one containing anything unknown, falls through to the super implementation, which performs the full bind.

Take a list with a header, "Pixel|Work" with the delete option and "Phone" without it, followed by a setItems call whose list lacks "Phone". Today all remaining visible rows are rebound and "Phone" simply vanishes. With the comparison in place, RecyclerView receives a removal at index 2 and a change with the divider payload at index 1. The "Work" row was at index 1 of 3, so it was not last and showed its divider. It is now at index 1 of 2, so bindDivider hides the divider and leaves the title, icon and description alone.

The opposite direction behaves symmetrically. Appending "Tablet" to the original three rows gives an insertion at index 3, and "Phone" at index 2 gets its divider back through the same payload. If setItems is called with equal contents, the present code redraws everything, while the comparison yields no notifications at all. If the same device merely gains or loses hasDeleteOption, exactly that row gets a full bind.

The order inside setItems matters. The comparison must read the old list first, then items must point to the new list, and only then may the updates be dispatched, because RecyclerView expects the adapter's count and contents to match the notifications. The copy made by toMutableList becomes more important as well: without it, a caller that reuses and changes one list would have that list compared with itself. One limit remains, namely that an item object mutated in place would look unchanged, because the copy is shallow. The items are probably immutable, but this still has to be checked where they are built.

For callers, the setItems signature and the constructor stay as they are. GooglePayCardDetailsFragment creates the adapter lazily with itself as the listener, and that keeps compiling. What becomes noticeable is the animation of rows that come, go or move, assuming the RecyclerView keeps its default animator. To keep the drawing and the comparison from drifting apart, both take the rule for the last row from one helper, isLastRow.

A test should register an adapter data observer and check the notifications rather than pixels. Removing the last token must report one removal and one change with a payload for the new last token, while passing an equal list must report nothing. Flipping hasDeleteOption must report a change without a payload, and two raw names with the same last segment must be reported as different rows. A header that stops being the only row should not be reported as changed, and after each case getItemCount should equal the size of the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows ListItem rows in a RecyclerView, with view type 0 for the header and 1 for payment token
- * rows. setItems swaps in a copy of the list and redraws every row. Only token rows are bound:
+ * rows. setItems swaps in a copy of the list and updates only the rows that differ from the
+ * previous one; a row that differs only in its divider has just that updated. Only token rows are bound:
  * each shows the device name's last segment and a subtitle, and rows with hasDeleteOption also get
  * a trash icon, a click that calls the DeleteListener and a content description.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrinor.nl.mobile.payments.R
 import util.binding4.GooglePayTokenHeaderBinding
@@ -30,6 +32,12 @@
      */
     private companion object {
 
+        // Change payload for a token row that differs only in whether its divider is shown
+        private const val DIVIDER_PAYLOAD = "divider"
+
+        // Shared by the divider and the list comparison, so both agree on which row is the last one
+        private fun isLastRow(list: List<ListItem>, position: Int) = position == list.size - 1
+
         // Returns the part after the last '|', or the whole name when there is no '|' or nothing follows it
         private fun lastSegment(raw: String) = if (!raw.contains("|")) raw
                                                else raw.substring(raw.lastIndexOf('|') + 1).takeIf { it.isNotEmpty() }
@@ -41,8 +49,12 @@
     fun setItems(list: List<ListItem>) {
         // toMutableList makes a new list, so later changes to the caller's list do not alter the
         // rows until setItems is called again.
-        items = list.toMutableList()
-        notifyDataSetChanged()
+        val newItems = list.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+
+        // RecyclerView expects the adapter to hold the new rows already when it is notified.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -74,6 +86,19 @@
         }
     }
 
+    /**
+     * Updates just the divider when nothing else in the row changed. An empty payload list means a
+     * full bind, which the super implementation passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PaymentTokenViewHolder && payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun buildDescription(title: String, resources: Resources): String {
         val thisPhoneLabel = resources.getString(R.string.googlePay_deviceList_thisPhone_label)
         val deleteHintLabel = resources.getString(R.string.googlePay_deviceList_delete_acc)
@@ -82,9 +107,54 @@
         return "$title, $thisPhoneLabel. $deleteHintLabel"
     }
 
+    /**
+     * Compares two lists by what their rows show. Token rows are matched by the raw device name,
+     * because different devices can share the same last segment.
+     */
+    private class RowDiffCallback(
+            private val oldItems: List<ListItem>,
+            private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when (oldItem) {
+                is HeaderItem -> newItem is HeaderItem
+                is PaymentTokenItem -> newItem is PaymentTokenItem &&
+                        oldItem.paymentToken.tokenDevice.name == newItem.paymentToken.tokenDevice.name
+            }
+        }
+
+        // Header rows carry no data. A token row also changes when it becomes or stops being the
+        // last row, because its divider depends on that.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] is HeaderItem ||
+                        (hasSameDeleteOption(oldItemPosition, newItemPosition) &&
+                                isLastRow(oldItems, oldItemPosition) == isLastRow(newItems, newItemPosition))
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameDeleteOption(oldItemPosition, newItemPosition)) DIVIDER_PAYLOAD else null
+
+        private fun hasSameDeleteOption(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItems[oldItemPosition] as? PaymentTokenItem)?.hasDeleteOption ==
+                        (newItems[newItemPosition] as? PaymentTokenItem)?.hasDeleteOption
+    }
+
     inner class HeaderViewHolder(binding: GooglePayTokenHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class PaymentTokenViewHolder(private val binding: GooglePayTokenItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The divider is hidden only on the row at the last index of the current items, so the
+        // final row has no trailing line.
+        fun bindDivider(position: Int) {
+            binding.divider.showUnless { isLastRow(items, position) }
+        }
 
         fun bind(tokenItem: PaymentTokenItem, position: Int) {
             with(binding.googlePaymentTokenItem) {
@@ -115,9 +185,7 @@
                 }
 
                 setContentDescription(description)
-                // The divider is hidden only on the row at the last index of the current items, so
-                // the final row has no trailing line.
-                binding.divider.showUnless { position == items.size - 1 }
+                bindDivider(position)
             }
         }
     }
